The installer and distributor checkboxes on the settings screen can show something the account does not hold. If a save is refused, the box stays in its new position while the account keeps the old flag. Unchecking a box opens a question, and closing that question without pressing a button leaves the box unchecked though nothing was saved. Both boxes should always return to the account's saved flags when a save does not succeed or the question goes unanswered. Choosing to keep the flag should simply close the question, with no request sent, because nothing has changed.

The two checkboxes stand for two flags on the account, held in Cons.userBean as strings where only "1" means on. The screen loads them once in initViews, and from then on the boxes move on their own: the user taps, the box flips, and the rest of the code tries to catch up. Nothing ever brings a box back to what the account holds, and that is the root of both symptoms.

The first symptom is the refused save. When the answer's success field reads true, the sent values are copied into Cons.userBean. Otherwise the bean keeps its old values, and the existing comment says outright that the checkboxes keep the new state. The same holds for a body that cannot be parsed, where the catch only prints the trace and dismisses the progress dialog, and for LoginError, which is empty.

The second symptom sits in onCheckedChanged. Unchecking does not save; it shows a dialog with two buttons. By then the box is already unchecked, because the listener runs after the state has changed. The cancel button saves that unchecked state, and the confirm button checks the box again. Neither runs if the dialog goes away by the back key or an outside touch, which the builder calls here do nothing to prevent. The box then reads off while the bean still says "1", and no request has been made.

Take an account whose installer flag is "1" and whose distributor flag is "0". The user taps the installer box, the dialog appears, and the user presses back. Today the box is left unchecked and the bean holds "1". If the user then checks the distributor box, save() runs and sends the current state of both, so installer "0" goes out along with distributor "1". A question nobody answered has switched a flag off.

With the new behaviour the same tap puts the installer box back to checked before the dialog is even shown. Pressing back leaves it checked, in line with the "1" in the bean. Checking the distributor box afterwards sends "1" and "1", which is exactly what the screen shows. The box only becomes unchecked when the user presses the button that ends the flag.

The refused save works out in a similar way. Start with distributor "0" and check that box: save() sends "1", and the answer comes back with success false. Today the box stays checked over a bean that holds "0". In the new code the boxes are redrawn from Cons.userBean after the answer has been handled, so the distributor box returns to unchecked. If success is true, the bean has just received "1", and the same redraw leaves the box checked.

I put that redraw after the try block rather than in each failing branch. The bean is the single record of what was accepted, so drawing from it is right whatever happened above, including a JSONException thrown partway through reading the answer. It also covers LoginError being followed by a successful answer to a repeated request, if the post helper ever does that: the first callback puts the old values back and the second shows the accepted ones.

Redrawing must not count as the user changing something. A plain setChecked with the listener attached would call onCheckedChanged, so undoing a refused check would open the dialog, and undoing a refused uncheck would send another save. The small helper setCheckedQuietly therefore detaches the listener, sets the state and attaches the listener again. It is also safe from inside onCheckedChanged, since CompoundButton does not notify again for a change made while it is already notifying.

Because the helper always leaves the listener attached, initViews no longer needs its two setOnCheckedChangeListener calls. Loading and attaching now happen together in showSavedFlags, and the first load still triggers no save. The rule that only the exact string "1" checks a box moves there unchanged, so null or any other value still gives an unchecked box.

An alternative for the dialog is to make it impossible to dismiss, or to hook its dismissal and check the box there. Blocking dismissal takes away a normal way of backing out, and a dismissal hook would also run after the two buttons and have to tell the cases apart. Putting the box back first needs neither, and whatever closes the dialog, the default outcome is the saved state.

The meaning of the buttons stays as it is. The cancel button ends the flag: it unchecks the box quietly and calls save(), which sends "0" for that box. The confirm button keeps the flag. Today it does so by checking the box again, which fires the listener and posts values the account already has. With the box already back in place, confirming only closes the dialog. The user will notice that no progress dialog and no result message follow that choice, and that is right, because nothing is being changed.

The installer and distributor branches are near copies of each other, so fixing each separately would mean writing the same correction twice and hoping the two stay alike. Since the listener is handed the box that changed, one path can serve both. The class comment says the handler tells the boxes apart by reference, and the header comment says every change flows into save(); neither would still be true, so both need rewording. The activity is started by its class from the mine fragment, and a test waits for it by class, and neither of those depends on any of this.

A few edges remain. An answer may arrive after the screen is destroyed and its binding cleared, so showSavedFlags returns early in that case. It also returns if Cons.userBean is null, because LoginError probably goes with a lost session, and a redraw should not be what crashes then. Two very quick taps on a checked box could open the question twice, since the box is checked again straight away. Both copies ask the same thing, so the cost is an extra dialog rather than a wrong flag. An unreadable answer still shows no message, though the box now visibly returns.

Tests should pin down the pairing of box and bean. Starting from "1", unchecking and dismissing the dialog should leave the box checked with no post made, and confirming should give the same result. Pressing cancel should post "0" for that box once. With an answer whose success is false, with an unparsable body, and on LoginError, both boxes should match the bean afterwards and no second post should follow. Each case is worth running for both boxes, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen and wires each row to its action: clearing the image cache,
  * checking for updates, opening the about, security, language and agreement pages, and logging
- * out. The installer and distributor checkboxes are loaded from Cons.userBean before their
- * listener is attached. Every later change flows through onCheckedChanged into save(), which posts
- * both flags together and writes them back to Cons.userBean only when the server reports success.
+ * out. The installer and distributor checkboxes show the flags held in Cons.userBean. Checking a
+ * box saves at once, and unchecking one asks first. save() posts both flags together, writes them
+ * back to Cons.userBean only when the server reports success, and the boxes are then redrawn from
+ * there whatever the answer was.
  * Rapid taps on the debug row open the log-sharing page. The debug-model row, shown only for
  * Australian accounts, opens a plant debug page behind a date-based password.
  */
@@ -62,8 +63,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as its own OnCheckedChangeListener, so both checkboxes share one handler that tells them
- * apart by reference.
+ * Acts as its own OnCheckedChangeListener, so both checkboxes share one handler, which works on
+ * whichever box it is handed.
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -127,18 +128,12 @@
         // The feedback row is hidden whatever the language.
         binding.llFeedBack.setVisibility(View.GONE);
 
-        String installerEnable = Cons.userBean.getInstallerEnable();
-        String distributorEnable = Cons.userBean.getDistributorEnable();
-        // Only the exact string "1" checks a box, so null or any other value leaves it unchecked.
-        // These calls run before the listeners are attached below, so loading the saved state does
-        // not trigger save().
-        binding.cbInstaller.setChecked("1".equals(installerEnable));
-        binding.cbDistribute.setChecked("1".equals(distributorEnable));
+        // Also attaches the change listener to both boxes; loading the flags does not trigger
+        // save().
+        showSavedFlags();
         String allow = "《" + getString(R.string.operation_agreement) +"》";
         binding.tvAllow.setText(allow);
 
-        binding.cbInstaller.setOnCheckedChangeListener(this);
-        binding.cbDistribute.setOnCheckedChangeListener(this);
         // equalsIgnoreCase matches Australia or AUSTRALIA too, and returns false for a null
         // country, which hides the debug-model row.
         boolean australia = "australia".equalsIgnoreCase(Cons.userBean.getCounrty());
@@ -146,6 +141,30 @@
         setClickListeners();
     }
 
+
+    /**
+     * Makes both checkboxes show the flags held in Cons.userBean, without triggering a save.
+     */
+    private void showSavedFlags() {
+        // A server answer can arrive after onDestroy has cleared the binding, or once the account
+        // is gone; there is nothing to redraw then.
+        if (binding == null || Cons.userBean == null) {
+            return;
+        }
+        // Only the exact string "1" checks a box, so null or any other value leaves it unchecked.
+        setCheckedQuietly(binding.cbInstaller, "1".equals(Cons.userBean.getInstallerEnable()));
+        setCheckedQuietly(binding.cbDistribute, "1".equals(Cons.userBean.getDistributorEnable()));
+    }
+
+    /**
+     * Sets a checkbox from code. The listener is detached meanwhile, so the change is not taken
+     * for a tap by the user, and it is always attached afterwards.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
 
     private void setClickListeners() {
         binding.headerView.ivLeft.setOnClickListener(v -> finish());
@@ -290,66 +309,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the installer box does not save at once; a custom dialog asks first. Checking
-        // it saves immediately.
-        if(buttonView == binding.cbInstaller){
-            if(!isChecked){
-                View dialogBindView = LayoutInflater.from(this).inflate(R.layout.dialog_text_custom, null, false);
-                TextView dialogCancel = dialogBindView.findViewById(R.id.tv_button_cancel);
-                TextView dialogConfirm = dialogBindView.findViewById(R.id.tv_button_confirm);
-                TextView dialogContent = dialogBindView.findViewById(R.id.tv_content);
-                dialogContent.setText(R.string.cancel_maintenance);
-                BaseCircleDialog dialog = new CircleDialog.Builder()
-                        .setWidth(0.8f)
-                        .setBodyView(dialogBindView, t -> t.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
-                                0, 0, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS)))
-                        .show(getSupportFragmentManager());
-                // Cancel keeps the box unchecked and saves, sending installer 0 along with the
-                // distributor box's current state.
-                dialogCancel.setOnClickListener(v -> {
-                    save();
-                    binding.cbInstaller.setChecked(false);
-                    dialog.dialogDismiss();
-                });
-                dialogConfirm.setOnClickListener(v -> {
-                    // Re-checking changes the state, so this listener fires again with isChecked
-                    // true and that branch calls save(). Both buttons therefore end in a save.
-                    binding.cbInstaller.setChecked(true);
-                    dialog.dialogDismiss();
-                });
-            } else {
-                save();
-            }
-        }
-        // Same flow for the distributor box: unchecking asks through the same dialog layout, and
-        // checking saves at once.
-        if(buttonView == binding.cbDistribute ){
-            if(!isChecked){
-                View dialogBindView = LayoutInflater.from(this).inflate(R.layout.dialog_text_custom, null, false);
-                TextView dialogCancel = dialogBindView.findViewById(R.id.tv_button_cancel);
-                TextView dialogConfirm = dialogBindView.findViewById(R.id.tv_button_confirm);
-                TextView dialogContent = dialogBindView.findViewById(R.id.tv_content);
-                dialogContent.setText(R.string.cancel_maintenance);
-                BaseCircleDialog dialog = new CircleDialog.Builder()
-                        .setWidth(0.8f)
-                        .setBodyView(dialogBindView, t -> t.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
-                                0, 0, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS)))
-                        .show(getSupportFragmentManager());
-                dialogCancel.setOnClickListener(v -> {
-                    save();
-                    binding.cbDistribute.setChecked(false);
-                    dialog.dialogDismiss();
-                });
-                dialogConfirm.setOnClickListener(v -> {
-                    // As with the installer box, re-checking fires the listener and so calls
-                    // save().
-                    binding.cbDistribute.setChecked(true);
-                    dialog.dialogDismiss();
-                });
-            } else {
-                save();
-            }
-        }
+        // Checking either box saves at once.
+        if (isChecked) {
+            save();
+            return;
+        }
+        // Unchecking asks first. The box goes back to checked until the user decides, so closing
+        // the dialog without pressing a button leaves the flag as it was.
+        setCheckedQuietly(buttonView, true);
+        View dialogBindView = LayoutInflater.from(this).inflate(R.layout.dialog_text_custom, null, false);
+        TextView dialogCancel = dialogBindView.findViewById(R.id.tv_button_cancel);
+        TextView dialogConfirm = dialogBindView.findViewById(R.id.tv_button_confirm);
+        TextView dialogContent = dialogBindView.findViewById(R.id.tv_content);
+        dialogContent.setText(R.string.cancel_maintenance);
+        BaseCircleDialog dialog = new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setBodyView(dialogBindView, t -> t.setBackground(new CircleDrawable(CircleColor.DIALOG_BACKGROUND,
+                        0, 0, CircleDimen.DIALOG_RADIUS, CircleDimen.DIALOG_RADIUS)))
+                .show(getSupportFragmentManager());
+        // Cancel unchecks the box and saves, sending 0 for it along with the other box's current
+        // state.
+        dialogCancel.setOnClickListener(v -> {
+            setCheckedQuietly(buttonView, false);
+            save();
+            dialog.dialogDismiss();
+        });
+        // Confirm keeps the flag. The box is already checked again, so there is nothing to send.
+        dialogConfirm.setOnClickListener(v -> dialog.dialogDismiss());
     }
 
     /**
@@ -378,8 +364,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only when success reads true are the sent values copied into Cons.userBean.
-                    // On failure the checkboxes keep the new state while userBean keeps the old
-                    // one.
+                    // Otherwise userBean keeps the old values, and the redraw after this block
+                    // puts the checkboxes back to them.
                     if(jsonObject.get("success").toString().equals("true")){
                         Cons.userBean.setInstallerEnable(installerValue);
                         Cons.userBean.setDistributorEnable(distributorValue);
@@ -400,11 +386,14 @@
                     e.printStackTrace();
                     Mydialog.Dismiss();
                 }
+                // userBean now holds whatever the server accepted, so the boxes follow it.
+                showSavedFlags();
             }
 
             @Override
             public void LoginError(String result) {
-
+                // Nothing was saved, so the boxes go back to the flags the account holds.
+                showSavedFlags();
             }
         });
     }
